Refreshing the recycler bin shrinks it. Asking for the first page empties the cached table and stores only that one page, so someone who has already paged down through 150 entries is left with 50. The remaining pages have to be requested and broadcast one by one. Let a request say how many items it wants altogether, and have the task cache that many, or everything there is, before it reports once. A failure part-way must leave the cached list as it was. Requests that give only an id and a page size must behave as they do today.

The task does exactly one network call per run. It executes a single Net, which reads request.treeId and request.pageSize, stores the items of that one response and broadcasts one Success. When the id is the first page, the transaction also empties recyclerbincontent. That is right for a first load and awkward for a refresh, because whatever further pages are cached disappear and only one page comes back.

The cause is that Request can only express a position and a page size. It has no way to say how much of the list the caller wants to end up with. A caller can raise pageSize, but that changes what is sent to the server, and I don't know what upper bound the server accepts. It would also change the meaning of the full-page test behind hasMore if the server returns fewer items than asked for. Keeping pageSize as the size of each call and adding a separate target is the safer split.

So I give Request a third value, minItems, with a three-argument constructor. The two-argument constructor stays and passes pageSize as the target. That choice makes the old behaviour follow from the loop condition without a special mode: another page is fetched only if the last one is full and fewer than minItems items are collected. With the target equal to the page size, a full page already meets it and a short page ends the list, so there is always exactly one call.

The next page is asked for with the treeId of the previous response. This is the id Success already hands to the receiver next to hasMore, so it is probably what callers send back to continue. I rely on that same contract inside the task. If some caller derives the next id another way, that has to be checked, but nothing in the response offers a better candidate.

Take a page size of 50, a bin of 130 items and a refresh that wants 120. At present the task fetches 50 items, replaces the table with them and reports hasMore true with a count of 50. With the new loop it fetches 50, sees 50 is below 120, fetches 50 more, sees 100 is below 120, and fetches the last 30. It stores 130 rows and reports hasMore false with a count of 130.

With 400 items in the bin and a target of 150, the loop stops after the third full page, since 150 is no longer below 150. The receiver gets hasMore true, a count of 150 and the third response's treeId. Both hasMore and treeId have to come from the last page. Taking the id from the first response would make a caller who continues fetch rows that are already cached.

The target is a minimum and not an exact count. Trimming the third page to match a target of 120 would throw away items already downloaded, and the returned treeId would then point past rows that are missing from the cache. Storing whole pages keeps the id and the cached rows in step. I say so in the comment on the field, because a caller may otherwise expect the number to be a cap.

I considered writing each page as it arrives. It would need less memory, but either the transaction stays open across network calls, blocking other writers for as long as the server takes, or each page is committed alone and a failure on the second leaves a truncated list behind. The existing comment promises that a failed fetch leaves the cached list untouched. Collecting all pages first and only then touching the database extends that promise to every page, at the cost of holding a few responses in memory.

The loop needs one guard beyond the two obvious conditions. With a page size of 0, an empty response still satisfies size >= pageSize, and the collected total never grows, so a positive target would spin forever. I therefore also stop on an empty page. The value of hasMore for such a page stays as the present comparison gives it, because the guard belongs to the loop and not to the full-page test. For a positive page size every further round follows a full page that raised the collected total, so the loop ends.

Storing several responses puts a second loop around the insert. The binding block is already long, with optional columns and comments, and another level of nesting would make it hard to read. I move it into insertItem, which takes the statement and one item, and leave the order of the columns, the null checks and the -1 checks exactly as they are. Clearing the bindings for each item matters just as much across a page boundary as within a page, so it moves along with the rest.

Net has to take its id as a constructor argument, since request.treeId now names only the starting page. It still reads the page size from the enclosing task. Each page goes through executeRequest with its own Net, so whatever handling that method applies to a call probably applies to every page separately. fetchPages and insertItem declare Exception, which fits a task that turns any exception into a Fail.

The Request parcel grows by one int, written after the page size and read in the same position. Both sides live in this class, so they change together. Success keeps its fields and its parcel layout: the receiver learns what it needs from the same three values, and existing receivers need no change. Only its description needs to say that the id and the flag belong to the last page fetched.

One risk stays as it is. The insert is a plain INSERT, so if _id is unique in the table and an item shifts from one page to the next between two calls, the second insert fails. The same can already happen when pages are requested separately. Here the whole run rolls back and the receiver gets a Fail, which at least leaves the previous list complete. Switching to a replacing insert would change how real conflicts behave, so I leave it out.

A test should pin down the call count and the ids used. The two-argument request must make one call for both a full and a short page. The 130-item case must make three calls, the second and third with the ids of the preceding responses, and broadcast once. A failure on the second call must leave the earlier rows in place and produce a Fail. An empty page with page size 0 and a positive target must end after one call, and a Request sent through a Parcel must come back with its target intact.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of the recycler bin from the cloud API, caches it in the local tree database,
- * and reports the outcome by local broadcast. execute runs the network call through the inner Net
- * callable. Then, in one transaction, it empties the recyclerbincontent table when the first page
- * is asked for and inserts each returned item. It counts every cached row and broadcasts a Success
- * carrying that count, or a Fail for any exception. Callers register through launch to receive
- * these broadcasts.
+ * Fetches one or more consecutive pages of the recycler bin from the cloud API, caches them in the
+ * local tree database, and reports the outcome by a single local broadcast. execute runs one
+ * network call per page through the inner Net callable until the requested number of items is
+ * collected or the list ends. Then, in one transaction, it empties the recyclerbincontent table
+ * when the first page is asked for and inserts each returned item. It counts every cached row and
+ * broadcasts a Success carrying that count, or a Fail for any exception. Callers register through
+ * launch to receive these broadcasts.
  */
 package ru.pelraro.cloud.service.recyclerbin;
 
@@ -19,6 +20,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -42,30 +45,47 @@
 
 public class RequestRecyclerListPartTask extends CloudServiceTask {
 	/**
-	 * Names the page to fetch by treeId and the number of items to ask for.
+	 * Names the page to start from by treeId, the number of items to ask for per page, and the
+	 * number of items to collect before reporting back.
 	 */
 	public static class Request extends TaskRequest {
 		public final FileId treeId;
 		public final int pageSize;
-
+		/**
+		 * Further pages are fetched until at least this many items are collected or the list
+		 * ends. Pages are always stored whole, so the result may hold more items than this.
+		 */
+		public final int minItems;
+
+		/**
+		 * Asks for a single page: a full page already reaches the target, and a shorter one ends
+		 * the list.
+		 */
 		public Request(final FileId treeId, final int pageSize) {
+			this(treeId, pageSize, pageSize);
+		}
+
+		public Request(final FileId treeId, final int pageSize, final int minItems) {
 			this.treeId = treeId;
 			this.pageSize = pageSize;
+			this.minItems = minItems;
 		}
 
 		/**
 		 * Reads the fields in the same order writeToParcel writes them: the id as a long, then the
-		 * page size.
+		 * page size, then the number of items to collect.
 		 */
 		protected Request(Parcel src) {
 			this.treeId = new FileId(src.readLong());
 			this.pageSize = src.readInt();
+			this.minItems = src.readInt();
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeLong(this.treeId.longValue());
 			dest.writeInt(this.pageSize);
+			dest.writeInt(this.minItems);
 		}
 
 		public static final Parcelable.Creator<Request> CREATOR = new Creator<Request>() {
@@ -128,8 +148,8 @@
 	}
 
 	/**
-	 * Tells the receiver whether another page is likely, the id the response returned, and the
-	 * total rows now cached.
+	 * Tells the receiver whether another page is likely after the last one fetched, the id the
+	 * response for that last page returned, and the total rows now cached.
 	 */
 	public static class Success extends ResponseSuccess {
 		public final boolean hasMore;
@@ -194,12 +214,19 @@
 	}
 
 	/**
-	 * Inner class, so it reads the enclosing task's request; call simply delegates to fetchList.
+	 * Fetches the single page named by treeId. Inner class, so it reads the page size from the
+	 * enclosing task's request; call simply delegates to fetchList.
 	 */
 	class Net implements RequestCallable {
+		private final FileId treeId;
+
+		Net(FileId treeId) {
+			this.treeId = treeId;
+		}
+
 		public RecyclerListResponse fetchList() throws IOException, JSONException,
 				CloudApiException, ApiException {
-			return (RecyclerListResponse) new RecyclerListRequest(request.treeId, request.pageSize).execute();
+			return (RecyclerListResponse) new RecyclerListRequest(treeId, request.pageSize).execute();
 		}
 
 		@Override
@@ -215,9 +242,10 @@
 			final ContentResolver resolver = context.getContentResolver();
 			final SQLiteDatabase db = TreeDatabase.getInstance(this.context)
 					.getWritableDatabase();
-			// The network call happens before any database change, so a failed fetch leaves the
-			// cached list untouched.
-			final RecyclerListResponse result = executeRequest(new Net());
+			// Every page is fetched before any database change, so a failure on any of them
+			// leaves the cached list untouched.
+			final List<RecyclerListResponse> pages = fetchPages();
+			final RecyclerListResponse lastPage = pages.get(pages.size() - 1);
 
 			final SQLiteStatement stmt = db
 					.compileStatement("INSERT INTO recyclerbincontent (type, originalPath, originalName, attributes, _id, deleteTime, userId, platformId, size, sha1, filesCount, foldersCount, email, modifyTime) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
@@ -230,34 +258,10 @@
 					db.delete("recyclerbincontent", null, null);
 				}
 
-				for (RecyclerBinItem item : result.items) {
-					// Bindings are cleared for each item because the optional columns below are
-					// bound only sometimes. Without this, an item lacking sha1 would get the
-					// previous item's value instead of NULL.
-					stmt.clearBindings();
-					stmt.bindLong(1, item.type.getCode());
-					stmt.bindString(2, item.originalPath);
-					stmt.bindString(3, item.originalName);
-					stmt.bindLong(4, item.attributes);
-					stmt.bindLong(5, item.id.longValue());
-					stmt.bindLong(6, item.deleteTime.longValue());
-					stmt.bindLong(7, item.userId.longValue());
-					stmt.bindLong(8, item.platformId);
-					stmt.bindLong(9, item.size.longValue());
-
-					if (item.sha1 != null)
-						stmt.bindBlob(10, item.sha1.toBytes());
-					// A count of -1 is left unbound and stored as NULL.
-					if (item.filesCount != -1L)
-						stmt.bindLong(11, item.filesCount);
-					if (item.foldersCount != -1L)
-						stmt.bindLong(12, item.foldersCount);
-
-					stmt.bindString(13, item.email);
-					if (item.modifyTime != null)
-						stmt.bindLong(14, item.modifyTime.longValue());
-
-					stmt.execute();
+				for (RecyclerListResponse page : pages) {
+					for (RecyclerBinItem item : page.items) {
+						insertItem(stmt, item);
+					}
 				}
 
 				db.setTransactionSuccessful();
@@ -266,8 +270,8 @@
 				db.endTransaction();
 			}
 
-			// Counts every cached row, not just this page: a first page of 50 followed by a page
-			// of 30 gives 80.
+			// Counts every cached row, not just those stored by this run: a first page of 50
+			// followed by a later request for a page of 30 gives 80.
 			long recycleBinItemsCount = 0;
 			final Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM recyclerbincontent", null);
 			try {
@@ -279,11 +283,11 @@
 					cursor.close();
 			}
 
-			// A full page suggests more remain. With pageSize 50, 50 items gives true and 30 gives
-			// false.
+			// Both values come from the last page, so the receiver can continue from where this
+			// run stopped.
 			sendSuccess(
-					result.items.size() >= request.pageSize,
-					result.treeId,
+					isFullPage(lastPage),
+					lastPage.treeId,
 					recycleBinItemsCount); 
 			// Notifies observers of the recycler bin URI only after the success broadcast is sent.
 			TreeDbNotifier.notifyChange(resolver, CloudFilesTreeProvider.RECYCLER_BIN_URI);
@@ -294,6 +298,66 @@
 		}
 	}
 
+	/**
+	 * Fetches pages one after another, starting at the requested one and continuing with the id
+	 * each response returns. The result always holds at least one page.
+	 */
+	private List<RecyclerListResponse> fetchPages() throws Exception {
+		final List<RecyclerListResponse> pages = new ArrayList<RecyclerListResponse>();
+		FileId nextId = request.treeId;
+		int fetchedCount = 0;
+		RecyclerListResponse page;
+		do {
+			page = executeRequest(new Net(nextId));
+			pages.add(page);
+			fetchedCount += page.items.size();
+			nextId = page.treeId;
+			// An empty page ends the loop even when it counts as full, which happens with a
+			// pageSize of 0; otherwise the target would never be reached.
+		} while (isFullPage(page) && page.items.size() > 0 && fetchedCount < request.minItems);
+		return pages;
+	}
+
+	/**
+	 * A full page suggests more remain. With pageSize 50, 50 items gives true and 30 gives false.
+	 */
+	private boolean isFullPage(RecyclerListResponse page) {
+		return page.items.size() >= request.pageSize;
+	}
+
+	/**
+	 * Binds one item to the prepared insert statement and runs it.
+	 */
+	private void insertItem(SQLiteStatement stmt, RecyclerBinItem item) throws Exception {
+		// Bindings are cleared for each item because the optional columns below are bound only
+		// sometimes. Without this, an item lacking sha1 would get the previous item's value
+		// instead of NULL.
+		stmt.clearBindings();
+		stmt.bindLong(1, item.type.getCode());
+		stmt.bindString(2, item.originalPath);
+		stmt.bindString(3, item.originalName);
+		stmt.bindLong(4, item.attributes);
+		stmt.bindLong(5, item.id.longValue());
+		stmt.bindLong(6, item.deleteTime.longValue());
+		stmt.bindLong(7, item.userId.longValue());
+		stmt.bindLong(8, item.platformId);
+		stmt.bindLong(9, item.size.longValue());
+
+		if (item.sha1 != null)
+			stmt.bindBlob(10, item.sha1.toBytes());
+		// A count of -1 is left unbound and stored as NULL.
+		if (item.filesCount != -1L)
+			stmt.bindLong(11, item.filesCount);
+		if (item.foldersCount != -1L)
+			stmt.bindLong(12, item.foldersCount);
+
+		stmt.bindString(13, item.email);
+		if (item.modifyTime != null)
+			stmt.bindLong(14, item.modifyTime.longValue());
+
+		stmt.execute();
+	}
+
 	private void sendSuccess(boolean hasMore, FileId treeId, long totalCount) {
 		// The intent carries this class's canonical name as its subaction and the result under the
 		// "E064" extra.
